An account row whose type, status or visible column holds NULL cannot be loaded at present. These three values are held as primitives, so Hibernate has nowhere to put the NULL and the whole account fails to load, along with any result list containing it. Such rows should load normally, with type and status reading 0 and visible reading false, the values a freshly created account already has. raType must keep reporting null when it is empty. Accessors, builder, constructors, the serialized form and what gets written for an account should stay as they are.

The account entity keeps type and status as primitive ints and visible as a primitive boolean. The field between them, raType, is an Integer. That difference decides what happens when a column is empty: a NULL in raType arrives as null and is harmless, while a NULL in any of the other three has no representation in the Java field. Hibernate then refuses the assignment with a PropertyAccessException about a null value and a primitive type.

The cost is out of proportion to the cause. A missing status does not merely leave the status unknown, it makes the entire account unreadable, including its names and its ident. Because entities are materialised row by row while a result is read, a single such row also breaks a query returning many accounts. A caller cannot work around this from outside, since there is no object to inspect or repair.

Whether such rows exist depends on how the schema came about. If Hibernate generated every column, primitives normally lead to NOT NULL and the situation should not arise. Columns added by hand to a populated table, or filled by an import, are probably the realistic source. I still have to check the actual column definitions, but the mapping should not depend on them for something as basic as loading a row.

The meaning of a missing value is already settled by the comments on these fields. The ints read 0 when the builder or the no-arg constructor leaves them unset, and visible defaults to false. Reading a NULL column the same way adds no new concept: an account whose status was never given looks identical whether it was just built in memory or came from an incomplete row. For visibility, false is also the cautious reading.

The obvious alternative is to turn the three fields into Integer and Boolean, following raType. I decide against it because it reaches much further than the problem. Lombok derives the accessors from the field types, so getType() would start returning an Integer that may be null, and a Boolean field gets a getter called getVisible() instead of isVisible(). Every existing caller that relies on the primitive would then be exposed to unboxing failures.

There is a second objection to changing the field types. The class declares a fixed serialVersionUID, which signals that serialized instances are meant to remain readable. Java serialization records whether a field is a primitive or an object, and switching an int to an Integer under the same version number makes an old stream fail with an incompatible type error. I could write custom stream handling for that, but it would be a lot of machinery for one NULL.

A lifecycle callback after loading does not help either, because the failure happens while the fields are being populated, before any such callback runs. The substitution has to take place between the column value and the field. That is exactly where a Jakarta Persistence attribute converter sits, so I use one for the two ints and one for the boolean, and attach them explicitly to just these three fields. Neither applies automatically, so raType keeps its null.

Take a row with type NULL, status 2 and visible true. Under the present mapping the null meets the primitive type field and loading ends in an exception. With the converter, the null becomes 0 before the field is set, the 2 passes through untouched, and the account reads type 0, status 2 and visible true. A row with type 3, status 2 and visible NULL fails today as well, and afterwards loads with type 3, status 2 and isVisible() returning false.

In the writing direction both converters return what they are given. An account with status 2 still stores 2, and an unset one still stores 0, as the primitive does now. Hibernate compares the converted value against the field when it looks for modifications, so a NULL that was read as 0 does not by itself make the account dirty. Loading an incomplete row therefore repairs nothing in the database, and I consider that right: reading should not rewrite data.

One limit deserves stating. The substitution concerns values coming out of a row, not conditions evaluated by the database. A query asking for status equal to 0 still does not match a row whose status is NULL, because SQL compares the stored value. Selecting only the status attribute probably goes through the converter and yields 0. Anyone who wants both kinds of row in a filter has to clean up the data, which is a separate decision.

The static metamodel declares type as a singular attribute of BeaAccount with value type Integer. That remains correct, because the field stays an int and the converter maps Integer to Integer. BeaRecht has an association to this entity, so the benefit probably extends to following that link to an incomplete account as well. Nothing in either place has to change, which is another point in favour of leaving the field types alone.

The converters are small nested public static classes, because the defaults they encode belong to this entity and I do not want to suggest them as a general rule for other mappings. They need a no-argument constructor, which the implicit one provides. The descriptions of the fields and of the class have to mention NULL columns too, otherwise they would explain the 0 and the false only for objects created in memory.

A test should insert rows with native SQL, since the entity itself cannot produce a NULL in these columns, and the test schema must permit it. It should cover each of the three columns being NULL on its own, all three together, and a fully populated row whose values come back unchanged. It should also assert that an empty raType stays null and that a load followed by a flush leaves the NULL in place. Calling the converters directly with null, 0, 3, true and false makes a cheap addition, but only the database test proves that Hibernate hands them the null.

@@ -2,14 +2,18 @@
  * Maps one row per account, keyed by a generated Long ident, with text and numeric columns, a
  * visibility flag and two lazily loaded one-to-one links. Lombok supplies accessors, a builder and
  * constructors. equals and hashCode use ident alone, so two loaded copies of the same row compare
- * equal, while unsaved instances are equal only to themselves.
+ * equal, while unsaved instances are equal only to themselves. A NULL in the type, status or
+ * visible column is read as 0 or false, so that an incomplete row can still be loaded.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Visible;
 
+import jakarta.persistence.AttributeConverter;
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
+import jakarta.persistence.Convert;
+import jakarta.persistence.Converter;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.FetchType;
@@ -54,16 +58,19 @@
     @Column(columnDefinition = "TEXT")
     private String         name;
     /**
-     * The primitive ints read 0 when the builder or the no-arg constructor leaves them unset,
-     * whereas raType stays null.
+     * The primitive ints read 0 when the builder or the no-arg constructor leaves them unset, and
+     * also when their column holds NULL, whereas raType stays null in both cases.
      */
+    @Convert(converter = NullAsZeroConverter.class)
     private int            type;
+    @Convert(converter = NullAsZeroConverter.class)
     private int            status;
     private Integer        raType;
 
     /**
-     * Defaults to false, and Lombok names its getter isVisible().
+     * Defaults to false, also when the column holds NULL, and Lombok names its getter isVisible().
      */
+    @Convert(converter = NullAsFalseConverter.class)
     private boolean visible;
 
     private static final long serialVersionUID = -620692358;
@@ -121,4 +128,43 @@
         result = result * PRIME + ($ident == null ? 43 : $ident.hashCode());
         return result;
     }
+
+    /**
+     * Reads a NULL column as 0, because a primitive int field cannot take null and Hibernate would
+     * otherwise fail to load the whole row. Values are written unchanged, so reading a NULL does not
+     * alter the stored row.
+     */
+    @Converter
+    public static class NullAsZeroConverter implements AttributeConverter<Integer, Integer> {
+
+        @Override
+        public Integer convertToDatabaseColumn(final Integer attribute) {
+            return attribute;
+        }
+
+        @Override
+        public Integer convertToEntityAttribute(final Integer dbData) {
+            // Same value as an account that was created without setting the field.
+            return dbData == null ? 0 : dbData;
+        }
+    }
+
+    /**
+     * Reads a NULL column as false, for the same reason as NullAsZeroConverter. Values are written
+     * unchanged.
+     */
+    @Converter
+    public static class NullAsFalseConverter implements AttributeConverter<Boolean, Boolean> {
+
+        @Override
+        public Boolean convertToDatabaseColumn(final Boolean attribute) {
+            return attribute;
+        }
+
+        @Override
+        public Boolean convertToEntityAttribute(final Boolean dbData) {
+            // An account without a stored flag counts as not visible.
+            return Boolean.TRUE.equals(dbData);
+        }
+    }
 }
